The home guide always opens at its first image, and a caller hears nothing from it until the dialog is dismissed. If a user closes the guide partway, the caller cannot tell which image they had reached, nor whether they went through to the end. The next time, it can only show everything again from the start. Let a caller choose which step the guide opens at, and let it learn when the user moves to another step and when they finish the last one. Callers that ask for neither should see the guide behave as it does now.

The whole progress of the guide lives in `count`, which is private and starts at 0. A tap on `fl_content` increments it and calls `initStatus`, which shows the image for that step. Values 0 to 2 have an image, and 3 or more dismisses the dialog. Nothing outside the class can set that number or read it, and that is the cause of the gap.

The only signal a caller gets today is `setDismissListener`. It carries no step, so a guide abandoned on the second image and a guide tapped through to the end look the same. `MainDialogManager` attaches its listener in exactly this way, directly on a freshly constructed `HomeGuideDialog`. That call has to keep compiling and keep its meaning, so I leave `setDismissListener` alone and add new chained setters beside it.

Two things are needed together. A start step is of little use if the caller has no way to learn which step to store, and a progress report is of little use if the guide cannot open at the stored step. So I add `setStartStep` and `setStepListener`. Saving the step stays with the caller, because this dialog stores nothing today and the caller is the one that knows when a guide should be offered again.

I considered exposing `count` as a readable property and letting the caller look at it from the dismiss listener. That would publish the internal rule that 3 means finished, and the caller would learn nothing until the dialog closes. An `OnStepListener` with `onStepChanged` and `onGuideFinished` says the same thing without a magic number, and it lets a caller save progress at each tap.

`setStartStep` limits its argument with `coerceIn(0, STEP_COUNT - 1)`. A stored value may be stale or simply wrong, and passing it through unchecked would be bad in both directions. A value of 3 would make `initStatus` ask for a dismissal, possibly before the dialog is even on screen, and so would a negative value, since it matches none of the three image steps. With the limit, 3 or 7 opens the last image and -1 opens the first.

Timing needs care, because I have to allow for `initDialog` running either before or after the setter. The existing call attaches a dismiss listener right after construction, and that only works if `dialog` is already set, so the base class probably builds the view in its constructor. For that case `setStartStep` calls `initStatus` itself, which replaces the image already set. If the view is not built yet, `iv_guide` is null, `iv_guide?.run` does nothing, and `initDialog` later draws the stored `count`. The same possibility is why the new `stepListener` field starts as null and the step count is a compile-time constant: neither depends on an initializer that would run after the base constructor.

The report belongs in the click handler and not in `initStatus`. `initStatus` also runs for the opening image and from `setStartStep`, and in those cases the user has not moved anywhere. I call `notifyStep` after `count++` but before `initStatus`, so `onGuideFinished` arrives before the dismissal is requested. A caller that marks the guide as done there has done so by the time its dismiss listener runs. The price is that `onStepChanged` arrives just before the new image is set, which the interface comment states.

Take a guide opened normally and tapped once, then closed by other means. Today `count` goes from 0 to 1, the second image appears, and the caller only learns of the dismissal. With the listener attached it receives `onStepChanged(1)`, and it can pass 1 to `setStartStep` next time. The guide then opens on the second image, the first tap reports step 2, and the second tap takes `count` to 3, reports `onGuideFinished` and dismisses. A further tap on a closing dialog would make `count` 4, and `notifyStep` stays silent because it reports the finish only when `count` equals 3.

Some comments need attention as well. The one above the opening `initStatus` call says the first image is shown because `count` starts at 0, which no longer always holds. The header says the fourth tap dismisses, but counting from 0 it is the third tap that reaches 3. I reword it in terms of a tap on step 2, which is right for any start step.

A test should pin down the default path first: no setters, three taps, dismissed. It should then check that starting at 1 reports 2 and then the finish, once each, with the finish ahead of the dismissal. Start values of -1 and 3 should open steps 0 and 2 without dismissing, and setting a start step should report nothing by itself.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide overlay that steps through three images. Each tap on the content
  * container increments count and calls initStatus, which swaps the image and repositions it. Steps
  * 0 and 1 sit near the top with different top margins, and step 2 is pinned to the bottom. The
- * fourth tap dismisses the dialog. A dismiss listener can be attached in a chained call.
+ * tap on step 2 dismisses the dialog. Chained calls can attach a dismiss listener, pick the step the
+ * guide opens at and follow the user's progress, so that a guide closed early can be resumed.
  */
 package com.welbevel.home.dialog
 
@@ -22,9 +23,27 @@
 
     private var iv_guide: ImageView? = null
     /**
-     * Current step: values 0 to 2 show an image, and 3 or more dismisses.
+     * Current step: values 0 to 2 show an image, and 3 or more dismisses. Starts at 0 unless
+     * setStartStep picks another step.
      */
     private var count = 0
+    private var stepListener: OnStepListener? = null
+
+    /**
+     * Follows the user's progress. Only taps are reported, not the step the guide opens at.
+     */
+    interface OnStepListener {
+        // A tap led to this step, counted from 0. Called just before its image is set.
+        fun onStepChanged(step: Int)
+
+        // A tap on the last image ended the guide. Called just before the dialog is dismissed.
+        fun onGuideFinished()
+    }
+
+    companion object {
+        // Number of steps that have an image in initStatus
+        private const val STEP_COUNT = 3
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_home_guide
@@ -38,11 +57,32 @@
 
         view.findViewById<View>(R.id.fl_content).setOnClickListener {
             count++
+            // Comes before initStatus, so that the finish is reported ahead of the dismissal.
+            notifyStep()
             initStatus()
         }
 
-        // Shows the first image before any tap, because count starts at 0.
+        // Shows the opening image before any tap: step 0, unless setStartStep was called earlier.
         initStatus()
+    }
+
+    /**
+     * Opens the guide at the given step, counted from 0, for example to resume one that was closed
+     * early. A value outside the guide is moved to the nearest step that has an image.
+     */
+    fun setStartStep(step: Int): HomeGuideDialog {
+        count = step.coerceIn(0, STEP_COUNT - 1)
+
+        // Replaces an image that is already set; does nothing while iv_guide is still null.
+        initStatus()
+
+        return this
+    }
+
+    fun setStepListener(listener: OnStepListener): HomeGuideDialog {
+        stepListener = listener
+
+        return this
     }
 
     fun setDismissListener(listener: DialogInterface.OnDismissListener): HomeGuideDialog {
@@ -52,6 +92,16 @@
         dialog?.setOnDismissListener(listener)
 
         return this
+    }
+
+    // Reports the step a tap has led to. Further taps on a closing dialog raise count above
+    // STEP_COUNT and are not reported, so the finish is reported only once.
+    private fun notifyStep() {
+        if (count < STEP_COUNT) {
+            stepListener?.onStepChanged(count)
+        } else if (count == STEP_COUNT) {
+            stepListener?.onGuideFinished()
+        }
     }
 
     // Shows the guide image for the current step; dismisses after the last one
